The limits on an auto-sized text are hard to follow. The sizing method settles the upper bound from the configured maximum and the layout height near its top, under a local that hides the field of the same name, then applies it with the minimum much further down. Please simplify this so the limits can be read and changed in one spot, with every resulting text size unchanged.

autoSizeText currently does two jobs in interleaved pieces. It works out how large the text could be to fill availableWidth, and it decides which sizes are permitted. The second job is split: the upper bound is settled right after availableWidth, by copying this.maxTextSize into a local and lowering it to layoutParams.height when that is positive and smaller, while the bound is only used at the end, in a single expression that also floors the scaled font size, subtracts 10 and applies minTextSize. The local is also called maxTextSize, so the name in that last expression means the lowered value and not the field, which is easy to misread.

I want the whole limiting rule in one private method, limitTextSize, which takes a candidate size and returns the permitted one. autoSizeText then only computes the fitted size and hands it over. Moving just the layout height check out would be a smaller step, but the minimum and maximum would still be applied elsewhere, and the rule would stay in two parts. Moving the growth calculation out as well goes further than needed: it reads well in sequence, and it is the limits that interrupt it. In the new method the lowered value is called cap, so maxTextSize always means the field.

The order of the two comparisons matters and has to survive. The upper bound is applied first and minTextSize last, so the minimum wins when the two conflict. Take a font size of 20 and a growth of 1.5: the fitted size is 30 less 10, so 20. With maxTextSize at 100, minTextSize at 14 and a layout height of 12, the present expression takes the smaller of 20 and 12, then the larger of 12 and 14, and sets 14. limitTextSize(20) makes cap 12 and returns 14 as well. With a negative wrap height instead, the height is skipped in both versions and the size is 20.

An infinite growth also has to behave as it does now. The cast to int saturates at Integer.MAX_VALUE, the subtraction of 10 then cannot overflow, and the bound brings the result down. I keep the cast and subtraction in that order in autoSizeText, so limitTextSize receives the same int that the bound is compared with today. The layout params are read slightly later than before, after the growth is known, which should make no difference because nothing between the two points probably touches them.

The wrapping TextView class assigns minTextSize and maxTextSize directly and then forces a resize, so the new method must read both fields at each call and not keep copies. It does, and autoSizeText keeps its signature and its true and false results. A test should pin down the conflict case giving 14, a height below the maximum lowering the size, a negative height being ignored, and a changed maxTextSize taking effect on the next forced call.

@@ -66,15 +66,6 @@
             lastText = text;
 
             int availableWidth = textViewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-            int maxTextSize = this.maxTextSize;
-
-            // use the layout height of the view if it is less than the max
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            // Only a fixed pixel height lowers the cap; the wrap and match values are negative and
-            // are skipped.
-            if (layoutParams != null && layoutParams.height > 0 && layoutParams.height < maxTextSize) {
-                maxTextSize = layoutParams.height;
-            }
 
             // how much bigger is the available size compared to the measured size
             float fontSize = textView.getTextSize();
@@ -84,12 +75,28 @@
             // 0, which makes the growth infinite and pushes the size to the cap.
             float growth = availableWidth / measuredWidth;
 
-            // limit our maximum text size by the height and max text size and our minimum text size
-            int newTextSize = Math.max(Math.min((int)Math.floor(fontSize * growth) - 10, maxTextSize), minTextSize);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+            int fittedTextSize = (int)Math.floor(fontSize * growth) - 10;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitTextSize(fittedTextSize));
             return true;
         }
         return false;
+    }
+
+    // Limits a text size by the layout height, the max text size and the min text size. The minimum
+    // is applied last, so it wins when the limits conflict.
+    private int limitTextSize(int textSize) {
+
+        int cap = maxTextSize;
+
+        // use the layout height of the view if it is less than the max
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // Only a fixed pixel height lowers the cap; the wrap and match values are negative and
+        // are skipped.
+        if (layoutParams != null && layoutParams.height > 0 && layoutParams.height < cap) {
+            cap = layoutParams.height;
+        }
+
+        return Math.max(Math.min(textSize, cap), minTextSize);
     }
 
     public final void onMeasure(int widthMeasureSpec) {
